Clicking a registered sign or hitting a registered entity runs its command every single time the event fires. A single click can raise more than one interact event, holding the button raises a stream of them, and quick hits or a volley of arrows on a registered mob each count. The result is a sign command that runs several times for what the player sees as one action. Each player should run a given sign's or entity's command at most once within a short window. Kill commands and other players' triggers must be unaffected, and nothing should be kept for players who have left.

Today the click handler is simple. For any interact event that is not cancelled, whose clicked block is a sign, and whose sign is found in `getSigns()`, it calls `getCore().runCmdAsPlayer(s.getCmdOnclick(), e.getPlayer())`. Nothing limits how often that happens. The comment already says there is no action filter, so left and right clicks both run the command. On newer servers a right click probably raises the interact event once per hand. Holding or mashing the button sends a steady stream of events. Every one of them reaches `runCmdAsPlayer`.

The attack handler has the same shape. Once it has worked out a player attacker, either directly or as the shooter of a `Projectile`, and `getEntities()` knows the entity, it runs `eObj.getCmdOnattack()`. Every hit counts. A player swinging quickly, or a multishot volley where each arrow is its own damage event, runs the attack command once per hit. For a sign or mob that teleports a player, gives an item or prints a message, that is clearly not what the owner of the sign meant.

So the need is a per-player, per-target rate limit, held in this listener. I want it per target. A player who clicks sign A and then sign B a moment later should get both commands, because those are two deliberate actions. I want it per player. Two players clicking the same sign at once must not block each other. That points to a map from `Player` to a small map of target to last-trigger time. One table keys by `Block` for signs, and a second keys by `LivingEntity` for entities. The file already keys `getBlockInSight()` by `Player` and clears it on quit, so the shape matches what is there.

I considered the narrower fix that the existing comment invites: filter on the action, so that only right clicks count. That would change which clicks run commands at all. Sign owners may rely on left clicks working today. It also does nothing for the per-hand duplicates or for the attack path. A time window handles all of these and keeps which clicks count exactly as it is. Another option is a global per-player cooldown, which would be simpler but would wrongly swallow a quick click on a second sign. I also keep the window as constants in this listener, 500 ms for both paths, rather than adding a config key. A new setting would have to live in the settings class and in saved config, and I would rather not touch stored formats for this.

The check is one generic helper, `passesCooldown`, taking the table, the player, the target and the window in milliseconds. It creates the player's inner map on first use. It then drops every stamp older than the window, so the inner map only ever holds recent targets. If the target is still stamped it returns false. Otherwise it stamps the target with the current time and returns true. Only successful triggers are stamped. That matters for held buttons: the command fires once per window, not once ever until the player lets go. Stamping every attempt would let a steady stream of events keep pushing the window forward forever.

I take the time from `System.nanoTime()` rather than wall-clock milliseconds and compare against `windowMs * 1000000L`. Wall-clock time can step backwards when the server clock is adjusted. A negative difference would then read as still inside the window and block the target far longer than intended. The monotonic clock avoids that, and the subtraction of two nano readings is safe even across overflow.

Order inside the handlers matters. In the click path the cooldown check sits after the `getSigns().get(sign) != null` test, not before it. Checking first would stamp every plain sign a player touches and fill the map with blocks that never had a command. The same goes for attacks: the check runs only once the attacker is a player and the entity is registered. The key for signs is `e.getClickedBlock()`. Bukkit blocks probably compare by world and coordinates, so two clicks on the same sign give equal keys even though each event hands over a fresh object. For entities I cast `e.getEntity()` to `LivingEntity`, which the enclosing `instanceof` check already guarantees. Entity equality is probably by entity id, and that is what the existing `getEntities().get(e.getEntity())` lookup relies on as well.

The kill command is deliberately left alone. The death handler already runs it once and then calls `deleteEntity`, so it cannot repeat. Gating it behind the attack cooldown would wrongly drop a kill that lands within 500 ms of the last counted hit, which is the common case.

Cleanup comes in three places. On quit, both tables drop the player, next to the existing `getBlockInSight()` and `getSbMap()` removals, so no `Player` reference outlives the session. When a sign is broken, a second helper, `forgetTarget`, removes that block from every player's map before `deleteSign` runs. A sign placed at the same spot right afterwards then starts fresh instead of inheriting a stale stamp. On any entity death I forget that entity across all players. I do this before the killer check, because a registered mob that dies to fall damage would otherwise sit in an attacker's map until that player next hits a registered entity or leaves. The loops run over online players only, so they stay cheap.

Threading is not a concern. All of these handlers run on the main server thread, as the existing `HashMap` fields already assume, so plain `HashMap`s are fine.

Here is a concrete case. A player holds right click on a registered sign, and events arrive at 0, 200, 400 and 600 ms. Under the present lines the command runs four times. Under the new lines it runs at 0. The 200 and 400 ms events find the stamp younger than 500 ms and are ignored. At 600 ms the prune step drops the 0 ms stamp, since 600 is at least 500, and the command runs again. For a second case, a player clicks sign A at 0 ms and sign B at 100 ms. Today both run. After the change both still run, because A and B are different keys in that player's map. A second player clicking A at 50 ms also runs, because that player has a separate map.

The comment above the click handler has to be amended. It still correctly says there is no action filter, but it should now say that a given sign's command runs at most once per player within the cooldown window. Both new constants and both helpers get comments in the file's style, explaining why the window exists and why only successful triggers are stamped.

A test should pin down several things: a second trigger by the same player on the same target inside the window is ignored; a trigger after the window runs; a different target and a different player are independent; quitting drops the player from both tables; and breaking a sign or killing an entity frees its key for everyone. A test should also check that clicks on unregistered signs leave the tables empty and that the kill command still runs when it follows closely on a counted hit.

@@ -1,6 +1,8 @@
 package io.github.bravizo.signboard;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.block.Block;
@@ -28,6 +30,47 @@
 public class SignListener extends PluginDependent implements Listener {
     
     public SignListener(SignBoard plugin) { super(plugin); }
+    
+    // Shortest time, in milliseconds, between two runs of the same sign's click command for the
+    // same player. A single click can raise more than one interact event, and holding the mouse
+    // button raises them in a stream; both would otherwise run the command each time.
+    private static final long SIGN_CLICK_COOLDOWN_MS = 500L;
+    
+    // Shortest time, in milliseconds, between two runs of the same entity's attack command for
+    // the same player, so quick hits or a volley of projectiles run it once per window.
+    private static final long ENTITY_ATTACK_COOLDOWN_MS = 500L;
+    
+    // Last trigger time (System.nanoTime) per player, per sign block. Only this listener reads
+    // it; cleared on quit like the look tracking.
+    private final HashMap<Player,HashMap<Block,Long>> signClickTimes = new HashMap<Player,HashMap<Block,Long>>();
+    
+    // Last trigger time (System.nanoTime) per player, per registered entity.
+    private final HashMap<Player,HashMap<LivingEntity,Long>> entityAttackTimes = new HashMap<Player,HashMap<LivingEntity,Long>>();
+    
+    // Returns true and stamps the current time when the player may trigger the target now.
+    // Returns false while the same player already triggered the same target within windowMs.
+    // Only successful triggers are stamped, so a held button still fires once per window
+    // rather than being blocked until it is released. nanoTime is used because it never steps
+    // backwards when the server clock is adjusted.
+    private <T> boolean passesCooldown(HashMap<Player,HashMap<T,Long>> table, Player p, T target, long windowMs) {
+    long now = System.nanoTime();
+    long windowNanos = windowMs * 1000000L;
+    HashMap<T,Long> times = table.get(p);
+        if(times == null) {
+            times = new HashMap<T,Long>();
+            table.put(p,times); }
+        // Drops stamps older than the window so each player's map only holds recent targets.
+        Iterator<Map.Entry<T,Long>> it = times.entrySet().iterator();
+        while(it.hasNext()) {
+            if(now - it.next().getValue() >= windowNanos) it.remove(); }
+        if(times.containsKey(target)) return false;
+        times.put(target,now);
+        return true; }
+    
+    // Forgets a target for every player, used when a sign is broken or an entity dies so a
+    // replacement is not blocked and no stale reference is kept.
+    private <T> void forgetTarget(HashMap<Player,HashMap<T,Long>> table, T target) {
+        for(HashMap<T,Long> times : table.values()) times.remove(target); }
     
     // On player join show messages about SignBoard
     
@@ -74,7 +117,10 @@
         // Dropping the key stops the look timer for this player and releases the Player
         // references.
         getBlockInSight().remove(e.getPlayer());
-        getSbMap().remove(e.getPlayer()); } 
+        getSbMap().remove(e.getPlayer());
+        // Cooldown stamps hold Player keys too, so they go with the rest.
+        signClickTimes.remove(e.getPlayer());
+        entityAttackTimes.remove(e.getPlayer()); } 
     
     // When player places sign, create it in the SignBoard signs.yml memory (then file)
     @EventHandler(priority = EventPriority.NORMAL)
@@ -90,6 +136,8 @@
     public void onPlayerBreakSign(BlockBreakEvent e) {
         if( !e.isCancelled() && e.getBlock().getState() instanceof Sign ) {   
         Block bl = e.getBlock();
+        // A sign placed here later starts with no click cooldown.
+        forgetTarget(signClickTimes, bl);
         getRegister().deleteSign((Sign)bl.getState());
         // Reprocesses the breaker's look at once instead of waiting up to 5 ticks for the timer.
         getCore().processPlayerLook(e.getPlayer(),true); }                      
@@ -104,12 +152,15 @@
     @EventHandler(priority = EventPriority.NORMAL)
     public void onPlayerClick(PlayerInteractEvent e) {       
         // getClickedBlock is null for clicks on air. There is no action filter, so left and right
-        // clicks on a registered sign both run its command.
+        // clicks on a registered sign both run its command, but a player runs a given sign's
+        // command at most once per SIGN_CLICK_COOLDOWN_MS; clicks inside that window are ignored.
         if(!e.isCancelled() && e.getClickedBlock() != null && e.getClickedBlock().getState() instanceof Sign) { // check cancelled and if action is on sign
         Sign sign = (Sign)e.getClickedBlock().getState();
             if(sign != null && getSigns().get(sign) != null) { // if sign in yml memory/db
-            SignObj s = getSigns().get(sign);         
-            getCore().runCmdAsPlayer(s.getCmdOnclick(), e.getPlayer()); } } } // execute click event, running command as player
+            SignObj s = getSigns().get(sign);
+                // Checked after the registration test so plain signs are never stamped.
+                if(passesCooldown(signClickTimes, e.getPlayer(), e.getClickedBlock(), SIGN_CLICK_COOLDOWN_MS))
+                    getCore().runCmdAsPlayer(s.getCmdOnclick(), e.getPlayer()); } } } // execute click event, running command as player
     
     // When an entity is attacked, it runs the event specified if an entity hook is found in the config
     
@@ -132,13 +183,18 @@
             if(attacker != null && getEntities().get(e.getEntity()) != null) { // if entity in yml memory/db
     
             EntityObj eObj = getEntities().get(e.getEntity());
-                getCore().runCmdAsPlayer(eObj.getCmdOnattack(), attacker); // attack event, running command as player   
+                // Quick hits and projectile volleys from one player run the command once per window.
+                if(passesCooldown(entityAttackTimes, attacker, (LivingEntity) e.getEntity(), ENTITY_ATTACK_COOLDOWN_MS))
+                    getCore().runCmdAsPlayer(eObj.getCmdOnattack(), attacker); // attack event, running command as player   
             } 
         }
     }    
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onEntityDeath(EntityDeathEvent e) {
+        // A dead entity can no longer be attacked, so its cooldown stamps are dropped whether or
+        // not a player killed it. The kill command itself is not rate limited.
+        forgetTarget(entityAttackTimes, e.getEntity());
         // Check to see if entity has a killer and if killer is a player then act upon. 
         if(e.getEntity().getKiller() instanceof Player) {
 
